Whether cropping is applied is decided once, when TVKMonetSurfaceTexture is constructed, and cannot be changed afterwards. A player that wants to show the full decoded picture for a while, or start uncropped and crop later, has to build a new listener and wait for another config change, because the crop values of the current config are not kept. Let callers turn cropping on and off during playback through a public setCropDisabled(boolean). The switch should take effect immediately on the current config, survive later config changes and resets, and leave existing constructor users with today's behaviour.

The crop decision is made in exactly one place today. The constructor stores cropDisabled, and onConfigChanged reads it to choose between the converted crop and null for textureCropInfo. The field is not final, but its own comment says each instance keeps the value it was constructed with. So the choice is effectively frozen for the life of the listener, although nothing about the texture requires that: the same textureCropInfo call takes either a crop or null at every config change.

Flipping the flag alone would not be enough, and that is the real cause of the gap. onConfigChanged receives FrameParams, uses them if cropping is enabled and forgets them. With cropping disabled they are never looked at. A setter that only assigned the field would do nothing visible until the next config change, which for a stream of constant resolution may never come. To switch in the middle of a stream, the listener has to remember the crop belonging to the current config, including when that crop is not in use.

I keep the converted MonetTextureCropInfo rather than the FrameParams reference. The params object belongs to whoever calls the listener, and it could be reused or altered after the callback returns; converting at once takes a snapshot of the four values. The cost is one small object per config change while cropping is disabled, where none is created today. Config changes are rare, so that does not matter. The texture itself still receives null in that case, exactly as before.

Take a listener built with cropDisabled true, and a config of 1920 by 1088 whose params hold left 0, right 1919, top 0 and bottom 1079. Under the present code the texture gets width 1920, height 1088 and a null crop, and the four values are gone. Under the new code the texture gets the same three settings, but the crop is kept. A following setCropDisabled(false) hands the texture a crop info carrying 0, 1919, 0 and 1079, without another config and without touching width or height.

The opposite direction matters as well. Start with cropDisabled false and the same config: the texture has the crop. Calling setCropDisabled(true) sets it to null. If a config of 1280 by 720 with its own params then arrives, the texture gets the new size and still a null crop, while the kept crop is replaced by the new one. Switching back on therefore yields the crop of the 1280 by 720 config and not the stale one from before. That is why the kept value has to be refreshed on every config, whatever the flag says.

Two states need care. Before the first config there is nothing to restore or clear, so the setter should only record the flag and let the first config pick it up. A null kept crop cannot signal this state, because a config with null params also converts to null; a separate boolean tells the two apart. It also covers a listener whose texture is not a MonetSurfaceTexture: onConfigChanged returns early there, the boolean never becomes true, and the setter never reaches the null field. Setting the value it already has is a no-op.

Threading is new here. The callbacks probably arrive on a decoder or rendering thread, while a crop switch most likely comes from player control code on another. Without coordination, a switch could read the old crop just as a config is installing a new one, and leave the wrong crop on the texture. I put the flag, the kept crop and the configured marker behind one private lock, and do the texture calls inside it, so the final crop always matches both the latest config and the latest switch. Whether the texture's own crop setter may be called from a second thread still has to be checked against the library.

I considered deferring the switch to the next frame, so that the texture would only be touched from the callback thread. That would leave a paused picture unchanged until playback resumes, which is when a user is quite likely to press such a control. Applying it immediately is simpler and matches what a caller expects. Choosing between crop and null then moves into one small helper shared by the config path and the setter, so the two cannot drift apart.

A reset needs no new behaviour, only a deliberate decision. onReset adds the ParamKeyCodecFlush parameter and does not set size or crop, so the current config remains in force afterwards. Dropping the kept crop there would break switching after a seek, so it stays, and a short comment says so. The constructor keeps its signature and meaning as the starting value.

Tests should pin down the two sequences above, including that width and height are not set again by a switch. They should also cover switching before the first config, which must not call textureCropInfo until the config arrives; a config with null params, which must give a null crop in either mode; a switch after onReset; and a plain SurfaceTexture, where the setter must simply return.

@@ -1,6 +1,7 @@
 /*
  * Turns FxListener callbacks into parameters on a Monet MonetSurfaceTexture. A config change sets
  * the size and crop, each frame pushes a timed video packet, and a reset adds a codec-flush flag.
+ * Cropping can be switched during playback; the crop of the latest config is kept for that.
  * Two static helpers convert the frame data and crop values into Monet builder objects.
  */
 package com.tencent.qqlive.tvkplayer.postprocess.monet;
@@ -18,14 +19,43 @@
 public class TVKMonetSurfaceTexture implements FxListener {
 
     /**
-     * Per instance, so each instance keeps the value passed to its own constructor.
+     * Per instance. Starts as the value passed to the constructor and follows setCropDisabled
+     * after that. Guarded by configLock.
      */
     private boolean cropDisabled;
+    /**
+     * Crop of the latest config, kept even while cropping is disabled so that it can be put back.
+     * Null when that config came without params. Guarded by configLock.
+     */
+    @Nullable
+    private MonetTextureCropInfo latestCropInfo = null;
+    /**
+     * True once a config has reached the surface texture. Guarded by configLock.
+     */
+    private boolean configApplied = false;
+    private final Object configLock = new Object();
     private MonetSurfaceTexture surfaceTexture = null;
 
     public TVKMonetSurfaceTexture(SurfaceTexture surfaceTexture, boolean cropDisabled) {
         this.cropDisabled = cropDisabled;
         this.surfaceTexture = surfaceTexture instanceof MonetSurfaceTexture ? (MonetSurfaceTexture) surfaceTexture : null;
+    }
+
+    /**
+     * Switches cropping off or on. Takes effect at once if a config has already been applied,
+     * otherwise with the first config. The size is not touched.
+     */
+    public void setCropDisabled(boolean cropDisabled) {
+        synchronized (configLock) {
+            if (this.cropDisabled == cropDisabled) {
+                return;
+            }
+            this.cropDisabled = cropDisabled;
+            // Before the first config there is no crop to put back or clear.
+            if (configApplied) {
+                applyCrop();
+            }
+        }
     }
 
     @Override
@@ -35,13 +65,14 @@
             return;
         }
 
-        surfaceTexture.width(width);
-        surfaceTexture.height(height);
-        // With crop disabled, the crop info is cleared to null rather than left at its last value.
-        if (!cropDisabled) {
-            surfaceTexture.textureCropInfo(toMonetCrop(params));
-        } else {
-            surfaceTexture.textureCropInfo(null);
+        // Converted even while cropping is disabled, so that setCropDisabled can put it back.
+        MonetTextureCropInfo cropInfo = toMonetCrop(params);
+        synchronized (configLock) {
+            latestCropInfo = cropInfo;
+            configApplied = true;
+            surfaceTexture.width(width);
+            surfaceTexture.height(height);
+            applyCrop();
         }
     }
 
@@ -55,7 +86,17 @@
 
     @Override
     public void onReset() {
+        // The size and crop of the latest config stay in force across a reset, so the kept crop
+        // is not dropped here.
         surfaceTexture.addParameter("ParamKeyCodecFlush", true);
+    }
+
+    /**
+     * Sets the kept crop on the surface texture. With crop disabled, the crop info is cleared to
+     * null rather than left at its last value. Call with configLock held.
+     */
+    private void applyCrop() {
+        surfaceTexture.textureCropInfo(cropDisabled ? null : latestCropInfo);
     }
 
     @Nullable
